The protocol interface reports its target only as a bare integer from targetProtocol(), and the only meaning it carries is the literal 1 used by the IIOP implementation. Callers that need to know whether a protocol is IIOP must hard-code that number. A named identifier and a direct query are wanted.

Today the interface exposes targetProtocol() with a one-line comment saying it "Retrieves the target protocol identifier", and nothing says what the identifiers are. The IIOP implementation returns 1, so any code that wants to tell whether a connection or request goes over IIOP must compare the result against the literal 1. That meaning lives only in the implementing class, and it breaks silently if anyone misreads the number.

I want the interface itself to own the identifier. A public static final int constant on the interface is the natural home, since every implementor and caller already refers to Protocol. Next to it I want a query that answers the common question directly. I make it a default method on the interface rather than an abstract one. An abstract method would force IIOPProt and any other implementation to add a body, and this change should not reach outside this file. The default body compares targetProtocol() with the new constant, so it stays correct for any implementor without extra work.

I name only the value I can ground. IIOP is 1, as IIOPProt's targetProtocol() shows. I don't invent identifiers for other protocols, because I don't know their numbers. The constant has to equal 1 exactly, or existing implementations would disagree with the new query. Default methods need Java 8, which is probably already the build level. Nothing on the wire changes: targetProtocol() keeps its signature and its values. I only expand its comment to point at the constant.

For example, with an IIOPProt instance, targetProtocol() returns 1 both before and after, and the new query returns true because 1 equals the constant. With an implementation whose targetProtocol() returns 0, the query returns false. A test should pin these two points: the constant equals 1, and IIOPProt answers true while a stub returning any other value answers false.

@@ -10,6 +10,13 @@
 
 public interface Protocol
 {
+	// CONSTANTS
+
+	/**
+	 * Target protocol identifier reported by IIOP implementations.
+	 */
+	public static final int IIOP_TARGET = 1;
+
 	// METHODS
 
 	/**
@@ -110,8 +117,20 @@
 
 	/**
 	 * Retrieves the target protocol identifier.
+	 *
+	 * @return the target protocol identifier, e.g. IIOP_TARGET
 	 */
 	public int targetProtocol() ;
+
+	/**
+	 * Determine whether this protocol targets IIOP.
+	 *
+	 * @return true if targetProtocol() is IIOP_TARGET
+	 */
+	public default boolean isIIOP()
+	{
+		return targetProtocol() == IIOP_TARGET;
+	}
 
 	/**
 	 * @return true if the result should be returned first
